On the price inquiry screen, a search that matches nothing shows the same "查询失败,点击重试！" text as a real failure, so users keep retrying a query that worked. When the result is empty, the retry view should say that no price was found and name the scanned code or typed text that was searched. Real failures keep today's text, and tapping still retries.

showLoadingError receives a NetError but never reads it. It only calls showError on the recycler, and the text in that view is set once, when errorView is created, to "查询失败,点击重试！". The presenter already separates the cases: it passes NetError("无数据返回异常", 3) when there is no data, and passes other errors through unchanged. That distinction is lost here, so an empty result reads as a broken query. This matters most after a scan, because the user cannot tell whether the network failed or the scanned code simply has no price.

I want to choose the text inside showLoadingError, since that is where the error type arrives and where the view is about to appear. A second StateView for empty results would need its own click listener and a way to swap it into the recycler, yet only the wording differs. Showing the NetError's own message is no better, because "无数据返回异常" is a technical phrase and does not say what was searched. Both presenter calls keep working, because the signature of showLoadingError stays the same. The failure text moves into one property used both at creation and for every other error type, so the two uses cannot drift apart.

Take a scanned code of 6901234567892, held in bar, and an error of type 3. At present the view says "查询失败,点击重试！"; afterwards it says "没有找到条码 6901234567892 的价格,点击重试！". With bar empty, input set to "毛巾" and the same error, the text becomes "没有找到与“毛巾”匹配的价格,点击重试！". An error of type 1 gives "查询失败,点击重试！" both now and afterwards, whatever bar and input hold.

Because the same errorView is reused, its text has to be set on every call and not only for type 3; otherwise a later network failure would still show the text of an earlier empty result. If neither bar nor input holds anything but whitespace, there is nothing to name, so a plain "暂无价格数据,点击重试！" is right. If both were ever set, the scanned code comes first, as it is the narrower condition. The retry hint stays in all the texts because the click listener still calls choseChange with the current state. One limit remains: type 3 probably also covers a response without a usable body, and that case will read as an empty result too.

The comment saying that errorType is ignored becomes false and has to be rewritten. A test should pin down the text for type 3 with only bar set, with only input set and with neither, and the failure text for another type. It should also send a type 3 error followed by a different one and check that the text returns to "查询失败,点击重试！". How StateView lays out a long search text still has to be checked on a device.

@@ -88,10 +88,28 @@
     }
 
     /**
-     * errorType is ignored; every failure shows the same retry view built in initUi.
+     * Every error shows the retry view built in initUi; only its text depends on errorType. Type 3
+     * means the query returned no data, any other type is a real failure. The text is set on each
+     * call because the view is reused.
      */
     override fun showLoadingError(errorType: NetError) {
+        val msg = if (errorType.type == 3) noDataMsg() else queryFailedMsg
+        errorView.setMsg(msg, R.mipmap.home_no_data)
         viewBinding.recycler.showError()
+    }
+
+    private val queryFailedMsg = "查询失败,点击重试！" //查询失败提示
+
+    /**
+     * Names the condition that matched nothing: the scanned code first, then the keyboard text.
+     * Without either, the shop has no prices to list.
+     */
+    private fun noDataMsg(): String {
+        return when {
+            bar.isNotBlank() -> "没有找到条码 $bar 的价格,点击重试！"
+            input.isNotBlank() -> "没有找到与“${input}”匹配的价格,点击重试！"
+            else -> "暂无价格数据,点击重试！"
+        }
     }
 
     fun initUi() {
@@ -194,7 +212,8 @@
 
         // 错误页面
         errorView = StateView(this)
-        errorView.setMsg("查询失败,点击重试！", R.mipmap.home_no_data)
+        // Initial text only; showLoadingError sets the one that fits each error.
+        errorView.setMsg(queryFailedMsg, R.mipmap.home_no_data)
         // Tapping the error view retries with whatever search, scan and sort state is current.
         errorView.setOnClickListener(View.OnClickListener { p.choseChange(shop, input, bar, isHideTradePrice, upPrice) })
 
